The full-screen image viewer cannot really be opened as a gallery. A launch that passes only a list of images, with no single url or local path, closes at once. The image index extra is read but then always replaced, so a caller cannot choose the opening page unless it also passes the url of that page. A caption list shorter than the image list crashes the screen when the user swipes past its end. The only launcher takes a single image.

Callers should be able to open a list of images with captions at a chosen page, and single-image launches must keep working exactly as they do now.

Today onCreate reads the single url, the local path and the caption list inside a try block. If the url is empty or the literal text "null", and the local path is also empty, it calls finish() and returns. This check runs before the image list extra is even read. A caller that hands over a complete list of urls but no single url therefore never sees a page: the screen closes immediately. The list is the richer input, yet it is the one that gets ignored.

The index extra has a similar problem. It is read into index and then unconditionally overwritten by urls.indexOf of the chosen source, which is the local path or the url depending on isLocal. When that source is in the list, this gives the right answer, for example url b in [a, b] gives 1. When the source is missing or absent from the list, indexOf returns -1. setCurrentItem(-1) then lands on the first page, and whatever index the caller asked for is thrown away. The extra key is public and documented as read in onCreate, but in practice it has no effect.

Captions are read by page position with texts.get(position) in onPageSelected, with no check against the caption list's size. The code only checks that the list is non-empty. With three images and captions [x], swiping to the second page asks for texts.get(1) and throws IndexOutOfBoundsException, which takes the activity down. The initial caption is always texts.get(0) and the initial title is always built with page 1. Both are corrected only because setCurrentItem later fires onPageSelected when the opening page is not the first. That works, but the first frame is set up for the wrong page, and the code only comes out right because of that side effect.

Finally, start() can only launch one image: it fills the url, local path and isLocal keys and nothing else. Any gallery-style caller has to assemble the intent by hand with the right keys.

My plan is to make the list a first-class input. I read the url list inside the same try block as the other string extras. The finish-and-return path then applies only when there is no usable list. The condition inside that path stays as it is: an empty or "null" url together with an empty local path finishes the activity. So a bare single-image launch with nothing to show still closes as before. When there is no list, the one-item list is still built from isLocal ? localPath : url, exactly as now. The second try/catch around that construction goes away, because building an ArrayList and adding an element cannot throw there.

To choose the starting page I add a small resolver. It keeps the current rule first: if the chosen source is found in the list, its position wins. Only when indexOf comes back negative does it fall back to the requested index from the extra. That index is clamped into the list, so a negative value gives 0 and a value past the end gives the last page. The list is never empty at that point, because an empty list has been replaced by a one-item list or the activity has finished. So size minus one is a safe upper bound.

I considered the other order, letting the index extra always win when present. But getIntExtra cannot tell "absent" from "0". The existing test passes url b with list [a, b] and no index, and it expects page 1. Keeping indexOf first preserves that case exactly. The fallback only changes behaviour in the case that is broken today, where the result would have been -1.

Restoring from saved state moves up so it runs right after the start index is resolved, instead of after the caption and title are set. It still reads "state_position" and still overrides the computed index. Moving it means the initial caption and title can be drawn for the page the pager is about to show, whether that page was computed or restored. The caption setup then shows the caption for index rather than for page 0. The title is built for index plus one rather than the constant 1. onPageSelected may still fire from setCurrentItem afterwards, which harmlessly sets the same caption and title again.

The caption and title code goes into two helpers so the start-up path and onPageSelected share it. The title helper keeps the exact string the code builds today: the same prefix, the viewpager_indicator resource formatted with the 1-based position and the adapter count, and the closing bracket. The caption helper sets texts.get(position) when the position is inside the caption list. Otherwise it clears the text with a null CharSequence, which is what the current code already does for a null entry. The visibility rules stay as they are: the text view is hidden when there are no captions at all, and visible otherwise. Callers in onPageSelected still guard on a non-empty list before calling the helper.

For launching, I add a second start overload that takes the url list, an optional caption list and the index. It puts them under EXTRA_IMAGE_URLS, EXTRA_IMAGE_TEXT and EXTRA_IMAGE_INDEX. It leaves out the single url, local path and isLocal, so the resolver falls through to the index. The new overload ends in an int where the old one ends in a boolean, so even a call with nulls in the middle arguments resolves unambiguously and existing calls bind as before. The comment on the extra keys says start() fills only the single-image keys, and the file header says the starting page is always the position of the url or path. Both become false, so I update them.

Here are examples under both versions. An intent with list [a, b, c], captions [x, y, z], index 2 and no url currently finishes at once. With the change it opens on page 3, shows caption z and the title page 3 of 3. An intent with url b and list [a, b] gives index 1 before and after. The existing test keeps getting the second page, and the one-argument launch that passes only "url" still gets a one-item list starting at page 0. Three images with captions [x] crash today on the swipe to page 2. With the change, that page shows an empty caption and the title page 2 of 3.

Edge cases to keep in mind: an index extra larger than the list clamps to the last page, and a negative one clamps to the first. A list whose entries include null still works with indexOf(null) as before. A saved position is trusted as it was, since it comes from the pager itself. If isLocal is true and the list contains the local path, that position still wins over the index.

Tests should pin down several things. A list-only launch with an index opens on that page and does not finish. A list-only launch with an out-of-range index lands on the last page. Url b in [a, b] still opens page 1 even when an index extra of 0 is present. A caption list shorter than the image list survives selecting a page beyond it, and the caption text is empty there. The title after launch names the opening page rather than page 1. The single-image path with neither url nor local path still finishes.

@@ -2,8 +2,9 @@
  * Shows one or more images full screen in a swipeable pager, with an optional caption per page and
  * a title giving the page position and count. The images come from a url list extra, or from a
  * single network url or local path when the list is missing. The starting page is the position of
- * that url or path in the list. Tapping any image closes the screen, and the current page survives
- * recreation through the saved state.
+ * that url or path in the list, or the image index extra when the source is not in the list.
+ * Tapping any image closes the screen, and the current page survives recreation through the saved
+ * state.
  */
 package com.valrara.showyu.activity;
 
@@ -27,7 +28,8 @@
 
 public class ImageActivity extends BaseActivity {
 	/**
-	 * Extra keys read in onCreate; start() fills only the single url, local path and isLocal keys.
+	 * Extra keys read in onCreate; the single-image start() fills the url, local path and isLocal
+	 * keys, the list start() fills the url list, caption list and index keys.
 	 */
 	public static final String EXTRA_LOCAL_PATH = "local";
     public static final String EXTRA_NET_URL = "url";
@@ -58,57 +60,52 @@
     		url = getIntent().getStringExtra(EXTRA_NET_URL);
 			localPath = getIntent().getStringExtra(EXTRA_LOCAL_PATH);
 			texts = getIntent().getStringArrayListExtra(EXTRA_IMAGE_TEXT);
-    		// A missing url, or the literal text "null", leaves the local path as the only source;
-    		// with neither, the activity finishes and onCreate returns early.
-    		if (TextUtils.isEmpty(url) || url.equals("null")) {
-    			if (TextUtils.isEmpty(localPath)) {
-    				finish();
-    				return;
-    			}
-    		}
+			urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
     	} catch (Exception e) {}
     	index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
     	isLocal = getIntent().getBooleanExtra(EXTRA_LOCAL, false);
-    	urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
-    	try {
-    		// Without a list, a one-item list is built from the local path or the url, depending
-    		// on isLocal.
-    		if (urls == null || urls.size() == 0) {
-				urls = new ArrayList<String>();
-				urls.add(isLocal ? localPath : url);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Replaces the index extra with the position of the chosen source in the list; for
-		// example, url b in [a, b, c] gives 1.
-		index = urls.indexOf((isLocal ? localPath : url));
+    	if (urls == null || urls.size() == 0) {
+    		// Without a list, a missing url, or the literal text "null", leaves the local path as
+    		// the only source; with neither, the activity finishes and onCreate returns early.
+    		if ((TextUtils.isEmpty(url) || url.equals("null")) && TextUtils.isEmpty(localPath)) {
+    			finish();
+    			return;
+    		}
+    		// Otherwise a one-item list is built from the local path or the url, depending on
+    		// isLocal.
+    		urls = new ArrayList<String>();
+    		urls.add(isLocal ? localPath : url);
+    	}
+    	// The position of the chosen source in the list wins; for example, url b in [a, b, c]
+    	// gives 1. When the source is not in the list, the index extra picks the page.
+    	index = resolveStartIndex(urls, isLocal ? localPath : url, index);
+    	// A restored page position overrides the computed index.
+    	if (savedInstanceState != null) {
+    		index = savedInstanceState.getInt("state_position");
+    	}
     	
     	pager = (ViewPager) findViewById(R.id.pager);
         ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(this);
         pager.setAdapter(pagerAdapter);
         textView = (TextView) findViewById(R.id.text);
-        // Captions are read by page position, so the caption list is expected to line up with the
-        // urls.
+        // Captions are read by page position; pages past the end of the caption list show an
+        // empty caption.
         if(texts == null || texts.size() <= 0 ){
             textView.setVisibility(View.GONE);
         }else{
-            textView.setText(texts.get(0));
+            showCaption(index);
             textView.setVisibility(View.VISIBLE);
         }
-        // The indicator string is formatted with the 1-based page number and the page count, so
-        // three images start as page 1 of 3.
-        String title = "预览("+getString(R.string.viewpager_indicator, 1,pager.getAdapter().getCount())+")";
-		setTitleText(title);
+        // The title starts on the opening page, so opening the second of three images shows
+        // page 2 of 3.
+        updateTitle(index);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if(texts != null && texts.size() > 0 ) {
-                    textView.setText(texts.get(position));
+                    showCaption(position);
                 }
-                // position is 0-based, hence the +1.
-                String title = "预览("+getString(R.string.viewpager_indicator, position+1,pager.getAdapter().getCount())+")";
-        		setTitleText(title);
+                updateTitle(position);
             }
 
             @Override
@@ -119,11 +116,6 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-
-        // A restored page position overrides the computed index.
-        if (savedInstanceState != null) {
-            index = savedInstanceState.getInt("state_position");
-        }
 
         pager.setCurrentItem(index);
         if (toolbar != null) toolbar.setBackgroundResource(R.drawable.toolbar_bg);
@@ -202,6 +194,44 @@
     	if (TextUtils.isEmpty(url) || url.equals("null")) return;
     	ImageLoader.with(this).load(url).into(imageView);
     }
+
+    /**
+     * Launches with a list of images, optional captions lined up with them, and the page to open
+     * first; an index outside the list is kept inside it.
+     */
+    public static void start(Context context, ArrayList<String> urls, ArrayList<String> texts, int index) {
+        Intent intent = new Intent(context, ImageActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, urls);
+        if (texts != null) intent.putStringArrayListExtra(EXTRA_IMAGE_TEXT, texts);
+        intent.putExtra(EXTRA_IMAGE_INDEX, index);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the first page: the position of the chosen source in the list when it is there,
+     * otherwise the requested index kept between the first and the last page.
+     */
+    private static int resolveStartIndex(ArrayList<String> list, String source, int requested) {
+        int position = list.indexOf(source);
+        if (position >= 0) return position;
+        if (requested < 0) return 0;
+        return Math.min(requested, list.size() - 1);
+    }
+
+    private void showCaption(int position) {
+        // A caption list shorter than the image list leaves the later pages with an empty caption.
+        if (position >= 0 && position < texts.size()) {
+            textView.setText(texts.get(position));
+        } else {
+            textView.setText((CharSequence) null);
+        }
+    }
+
+    private void updateTitle(int position) {
+        // position is 0-based, hence the +1.
+        String title = "预览("+getString(R.string.viewpager_indicator, position+1,pager.getAdapter().getCount())+")";
+        setTitleText(title);
+    }
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
